The service's stage broadcasts (downloading, cancelled, error, downloaded) each repeat the same intent setup: action, default category, copying the request's extras and setting the source URL. Collapse that repetition so the four stay consistent and future stages cannot drift, with identical broadcasts.

Each of broadcastDownloading, broadcastCancelled, broadcastError and broadcastDownloaded builds its Intent the same way. It creates an empty intent, sets the action, adds Intent.CATEGORY_DEFAULT, copies every extra of the incoming request when there is one, and puts FROM_URI_EXTRA. Only then does each add what is its own: TO_PATH_EXTRA for downloading and downloaded, ERROR_MESSAGE_EXTRA for error, nothing for cancelled. Five identical lines per method is exactly where a later fix, such as a change to how extras are copied, would reach three helpers and miss the fourth.

I will add one private builder that takes the action, the source URL and the incoming intent, does the shared five steps in the same order, and returns the intent. Each helper then adds its own extras and sends. I prefer returning the intent over having the builder send a varargs list of extras, because the extras differ in type (strings here, longs elsewhere) and a typed putExtra call is clearer than packing values into a generic structure. The doc comment above the helpers describes the copy-then-override contract, so it moves onto the builder and is reworded to match.

The order matters because of that contract. The request's extras go in first, FROM_URI_EXTRA overrides them, and the helper's own extras override last. The builder keeps exactly that order, so a request whose TO_PATH_EXTRA names a directory still gets the resolved absolute path in the downloading and downloaded broadcasts. The null check on incomingIntent stays as it is, and so does the behaviour when the request carries no extras. The builder makes no other changes.

As an example, take a request with FROM_URI_EXTRA set to a track URL and TIMESTAMP_EXTRA 5 that ends cancelled. Today broadcastCancelled sends CANCELLED_BROADCAST with the default category, TIMESTAMP_EXTRA 5 and the URL. After the change it sends the very same intent through the builder. An error for a 404 still carries the URL and an ERROR_MESSAGE_EXTRA containing "404". The existing tests read PROGRESS_BYTES_EXTRA, TO_PATH_EXTRA and ERROR_MESSAGE_EXTRA from the received broadcasts. They should keep passing unchanged, and they are what pins this down.

@@ -102,38 +102,32 @@
     public FileDownloader() { super("FileDownloader"); }
 
     /**
-     * Each broadcast helper copies every extra of the incoming request first and then sets its own
-     * extras over them, so receivers can match a broadcast to their request by any extra they
-     * sent, such as TIMESTAMP_EXTRA.
-     */
-    private void broadcastDownloading(String fromUri, String toPath, Intent incomingIntent) {
+     * Builds a broadcast that copies every extra of the incoming request first and then sets
+     * FROM_URI_EXTRA over them; each broadcast helper adds its own extras on top, so receivers can
+     * match a broadcast to their request by any extra they sent, such as TIMESTAMP_EXTRA.
+     */
+    private Intent newBroadcast(String action, String fromUri, Intent incomingIntent) {
         Intent intent = new Intent();
-        intent.setAction(DOWNLOADING_BROADCAST);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (incomingIntent != null)
             intent.putExtras(incomingIntent.getExtras());
         intent.putExtra(FROM_URI_EXTRA, fromUri);
+        return intent;
+    }
+
+    private void broadcastDownloading(String fromUri, String toPath, Intent incomingIntent) {
+        Intent intent = newBroadcast(DOWNLOADING_BROADCAST, fromUri, incomingIntent);
         intent.putExtra(TO_PATH_EXTRA, toPath);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastCancelled(String fromUri, Intent incomingIntent) {
-        Intent intent = new Intent();
-        intent.setAction(CANCELLED_BROADCAST);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (incomingIntent != null)
-            intent.putExtras(incomingIntent.getExtras());
-        intent.putExtra(FROM_URI_EXTRA, fromUri);
-        broadcastManager.sendBroadcast(intent);
+        broadcastManager.sendBroadcast(newBroadcast(CANCELLED_BROADCAST, fromUri, incomingIntent));
     }
 
     private void broadcastError(String fromUri, String errorMessage, Intent incomingIntent) {
-        Intent intent = new Intent();
-        intent.setAction(ERROR_BROADCAST);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (incomingIntent != null)
-            intent.putExtras(incomingIntent.getExtras());
-        intent.putExtra(FROM_URI_EXTRA, fromUri);
+        Intent intent = newBroadcast(ERROR_BROADCAST, fromUri, incomingIntent);
         intent.putExtra(ERROR_MESSAGE_EXTRA, errorMessage);
         broadcastManager.sendBroadcast(intent);
     }
@@ -311,12 +305,7 @@
     }
 
     private void broadcastDownloaded(String fromUri, String toPath, Intent incomingIntent) {
-        Intent intent = new Intent();
-        intent.setAction(DOWNLOADED_BROADCAST);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (incomingIntent != null)
-            intent.putExtras(incomingIntent.getExtras());
-        intent.putExtra(FROM_URI_EXTRA, fromUri);
+        Intent intent = newBroadcast(DOWNLOADED_BROADCAST, fromUri, incomingIntent);
         intent.putExtra(TO_PATH_EXTRA, toPath);
         broadcastManager.sendBroadcast(intent);
     }
